Turning the mouse wheel over the panel layout chooser always wraps around. Scrolling past the last layout jumps to the first, and scrolling before the first jumps to the last. That is easy to do by accident when scrolling quickly, and some users want the wheel to stop at either end instead. Add an option so the owner of the chooser can choose between wrapping, which stays the default, and stopping at the ends. Also, the wheel bounds should follow the list of layouts rather than a fixed number, so that adding a layout does not break scrolling.

Today `mouseWheelMoved` reads the current configuration from `owner.getTileCount()` and adds the wheel rotation. Below 0 it becomes 10 and above 10 it becomes 0. It then fires a synthetic `ActionEvent` whose source is the button at that index, so the ordinary click path stores the preference, calls `owner.removeTile(index)` and repaints the highlight. The wrap is the only behaviour on offer, and the bounds are the literal 10 with a comment warning that they must track `panelNumbers.length`.

Two gaps follow from this. First, there is no way to make the wheel stop at the ends. A fast flick past "5" lands on "1", and the main window is rebuilt into a single panel, which is a large and surprising jump compared with one step. Second, the hard-coded 10 is a trap. If someone adds a twelfth layout to `panelNumbers`, the wheel can never reach it. If someone removes one, `buttons.get(10)` throws. The comment admits this coupling rather than removing it.

I want a small option on the chooser itself, a boolean that defaults to true and is set through `setWheelWraps` and read through `isWheelWraps`. Defaulting to true keeps every existing construction site working exactly as before. The toolbar builds the chooser with `new PanelCountChooser(controller, this.frame.session)`, and that call does not change. I don't add a constructor parameter, because the two-argument constructor is what callers use today, and an overload just for a rarely changed flag would be heavier than a setter. I also don't persist the flag in preferences. The chooser only ever writes `mainPanelConfiguration`, and inventing a new stored key is a separate decision for whoever owns the settings.

In `mouseWheelMoved` I replace the literal with `last = panelNumbers.length - 1`. That covers the second gap in both modes and lets me rewrite the comment so it stops pointing at a number. In wrap mode the logic stays the same as now: below 0 goes to `last`, above `last` goes to 0. With the current eleven entries `last` is 10, so the values match today's exactly. The wrap is still not modular. A rotation of -3 from index 1 gives -2, which lands on 10 rather than 9, just as it does now. I leave that alone because the task is about the option, not about changing the wrap semantics.

In stop mode I clamp to 0 and `last`. If the clamped index equals the configuration read at the start, I return without firing the action. Without that early return, scrolling against an end would still call `actionPerformed`. That rewrites the preference and calls `owner.removeTile` with the same index, which probably rebuilds the panels for nothing. To compare against it cleanly, I read `getTileCount()` once into a local `current` rather than calling it twice. In wrap mode I deliberately keep firing even when the index does not change, for example with a zero rotation, because that is what happens today.

Some worked values help. With the configuration at 10 and a rotation of +1, today's code and the default mode both give 11, which wraps to 0 and fires with the "1" button. With wrapping turned off, 11 clamps to 10, equals `current`, and nothing happens. With the configuration at 8 and a rotation of +5, the result is 13. Wrap mode gives 0, while stop mode gives 10 and fires, moving to the last five-panel layout. With the configuration at 0 and a rotation of -3, wrap mode gives 10, while stop mode clamps to 0 and does nothing.

One edge case is a stored configuration that is already out of range, for instance left over from a longer list. In stop mode the clamp pulls it back into range and fires, which is the helpful outcome. In wrap mode it behaves as today, only now against the real length. The class Javadoc also gets a sentence saying the wheel steps through the layouts and that the end behaviour is configurable, so the option is discoverable from the type.

A test should build a chooser around a stub owner whose tile count it controls. It should check that with the default setting a +1 rotation from the last index selects index 0. With `setWheelWraps(false)`, the same event should leave the preference untouched and never call `removeTile`. The test should also check that a rotation that overshoots the end from the middle lands on `panelNumbers.length - 1`. The existing start-up test only asserts that the chooser is present in the toolbar, so it is unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * Chooser panel for the main panel configuration.
+ * Turning the mouse wheel over it steps through the layouts. Whether a turn past the first
+ * or last layout wraps to the opposite end or stops there is set with setWheelWraps.
  */
 public final class PanelCountChooser extends JPanel implements ActionListener, MouseWheelListener {
 
@@ -22,6 +24,8 @@
 	private ArrayList buttons;
 	private static final Font buttonFont = new Font(null, Font.PLAIN, 18);
 	private final static Color selectedColor = new Color(240, 220, 220);
+	// True: the wheel wraps from the last layout to the first and back. False: it stops at the ends.
+	private boolean wheelWraps = true;
 
 	/**
 	 * One button per layout. The button index is the configuration id stored in preferences.
@@ -51,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Chooses what a wheel turn past the first or last layout does. When true (the default)
+	 * it wraps to the opposite end; when false it stops at the end and changes nothing.
+	 */
+	public final void setWheelWraps(boolean wraps) {
+		wheelWraps = wraps;
+	}
+
+	public final boolean isWheelWraps() {
+		return wheelWraps;
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		int index = Integer.parseInt(((JButton) e.getSource()).getName());
 		MainWindow.prefs.putInt("mainPanelConfiguration", index);
@@ -69,13 +85,21 @@
 	}
 
 	public final void mouseWheelMoved(MouseWheelEvent e) {
-		int panels = owner.getTileCount();
+		int current = owner.getTileCount();
 		int move = e.getWheelRotation();
-		panels += move;
-		// Wraps between 0 and 10, the last index of the 11 buttons. A turn past either end lands
-		// on the opposite end. These bounds must follow the length of panelNumbers.
-		if (panels < 0) panels = 10;
-		if (panels > 10) panels = 0;
+		int panels = current + move;
+		int last = panelNumbers.length - 1;
+		if (wheelWraps) {
+			// Wraps between 0 and the last index of panelNumbers. A turn past either end lands
+			// on the opposite end.
+			if (panels < 0) panels = last;
+			if (panels > last) panels = 0;
+		} else {
+			// Stops at either end. A turn that cannot move any further changes nothing.
+			if (panels < 0) panels = 0;
+			if (panels > last) panels = last;
+			if (panels == current) return;
+		}
 		// A synthetic event with the chosen button as source runs the same path as a click.
 		actionPerformed(new ActionEvent(buttons.get(panels), 0, "", 0));
 	}
